Photos picked for a video are always letterboxed: the square frame builder fits the whole image inside the 800x800 frame and paints the rest black. Wide and tall photos therefore end up with thick black bars, and there is no way to ask for a frame that the photo fills edge to edge. The image loader should also offer a fill mode. The photo is scaled to cover the whole square and centred, and the overflow on the long side is cropped. The current letterboxed result must stay exactly as it is for the callers that use it today.

`loadSquareBitmap` takes a path and a boolean. It asks `BitmapLoader.loadScaledBitmap` for an upright image that fits inside 800x800. It then creates an 800x800 ARGB bitmap, paints it black and draws the fitted image at `(SQUARE_SIZE - width) / 2f`, `(SQUARE_SIZE - height) / 2f`. The boolean is documented as unused. Every frame the editor gets is therefore a letterboxed square, and any image that is not itself square leaves black on two sides.

The need is a second way to place the image: cover instead of fit. The boolean already sits in the signature and is ignored. The gallery screen, the one caller that builds these squares, passes `false`. Giving the parameter a meaning for `true` therefore adds the option without touching any call site or any existing result. I rename it from `flag` to `fill` so that the meaning is readable. Renaming a parameter does not affect callers.

For `fill == false` I leave the existing `drawBitmap(bitmap, left, top, paint)` call exactly as it is. I could route both modes through one destination-rectangle draw, since a fit rectangle of the bitmap's own size would look the same. Keeping the old call untouched is the surest way to guarantee identical pixels for the current path.

For `fill == true` I draw with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, a null source and a destination rectangle that covers the square. A small private helper computes that rectangle. The scale is the larger of `SQUARE_SIZE / width` and `SQUARE_SIZE / height`, so both scaled sides are at least 800. The rectangle is centred, which puts its left or top edge at a negative offset on the long side. The canvas clips whatever falls outside 0..800, which gives the centre crop. Doing the crop through the canvas avoids creating an intermediate scaled bitmap and keeps the `FILTER_BITMAP_FLAG` paint for smooth scaling.

Take a 2:1 landscape photo that the loader probably returns as 800x400. Today it is drawn at (0, 200), with 200-pixel black bands above and below. In fill mode the scale is max(800/800, 800/400) = 2. The destination rectangle is 1600x800 with left -400 and top 0. Columns 200 to 600 of the fitted bitmap fill the frame, and no black remains. A small 300x600 portrait is drawn at (250, 100) today. In fill mode the scale is max(2.667, 1.333) = 2.667, which gives an 800x1600 rectangle at top -400, so the middle half of the image fills the square.

The black `drawColor` stays for both modes. In fill mode it is fully covered. Keeping it still protects against a sub-pixel gap at an edge from float rounding, which would otherwise show as transparent and turn into an odd colour once the frame is written as JPEG by `saveTempImage`. That method is unchanged, as is the output size of 800x800.

Fill mode upscales the fitted bitmap along its short side, because the loader hands back an image already bounded to 800 on its long side. A very wide photo therefore comes out softer in fill mode than the source could allow. Fixing that would mean loading at a higher resolution inside `BitmapLoader`, which belongs to another class and is outside this option. Bitmaps always have positive dimensions, so the helper's divisions are safe. An exactly square fitted image gives a rectangle equal to the square in both modes, apart from upscaling a small square image in fill mode.

The method comment currently says the flag is not used and describes only the fit behaviour. That becomes false, so I rewrite it to describe both modes. The comment on `saveTempImage`'s flag stays true and is left alone. The change also needs an import for `android.graphics.RectF`.

A test should pin down that `fill == false` produces the same pixels as before, with black at (0, 0) for a 2:1 input and image content at the centre. It should also check that `fill == true` produces an 800x800 bitmap whose corner pixels come from the image rather than black, for both a landscape and a portrait input. A third check should cover a square input, which should look the same in both modes when the loaded image is already 800x800.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.belvadex.status.saver.OpenAd.MyApplication;
@@ -46,16 +47,35 @@
     }
 
     /**
-     * The image at path, turned upright and fitted inside 800x800, centred on a black 800x800
-     * square: the size of the editor's frames. The flag is not used.
+     * The image at path, turned upright and placed on an 800x800 square: the size of the editor's
+     * frames. With fill false the image is fitted inside the square and centred on black, leaving
+     * bars on the short sides. With fill true it is scaled to cover the whole square and centred,
+     * so the parts that reach past the square on the long side are cut off and no black shows.
      */
-    public static Bitmap loadSquareBitmap(String path, boolean flag) {
+    public static Bitmap loadSquareBitmap(String path, boolean fill) {
         Bitmap fitted = BitmapLoader.loadScaledBitmap(path);
         Bitmap square = Bitmap.createBitmap(SQUARE_SIZE, SQUARE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(fitted, (SQUARE_SIZE - fitted.getWidth()) / 2f, (SQUARE_SIZE - fitted.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (fill) {
+            canvas.drawBitmap(fitted, null, coverRect(fitted.getWidth(), fitted.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(fitted, (SQUARE_SIZE - fitted.getWidth()) / 2f, (SQUARE_SIZE - fitted.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return square;
+    }
+
+    /**
+     * The rectangle, in square coordinates, that a width x height image takes when it is scaled
+     * to cover the whole square and centred; on the long side it reaches past the square's edges.
+     */
+    private static RectF coverRect(int width, int height) {
+        float scale = Math.max((float) SQUARE_SIZE / width, (float) SQUARE_SIZE / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (SQUARE_SIZE - scaledWidth) / 2f;
+        float top = (SQUARE_SIZE - scaledHeight) / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
